Agent builds can carry extra key/value data next to the channel name in the APK's channel block, for example an inviter or campaign id. Today the app can only read the channel name itself, so that data cannot be reached. Add a way to read one such extra value by key, giving an empty string when the APK carries none. Existing agent-code behaviour must stay as it is.

Right now `getAgentCode` asks `WalleChannelReader.getChannelInfo` for the packed channel data and returns only `channelInfo.getChannel()`, or "official" when nothing usable is there. The `ChannelInfo` object it already holds also carries the extra map written at packing time, but nothing in these helpers ever reads it. Any screen that wants, say, the inviter tied to an agent build would have to call the channel reader itself and repeat the same null handling. The version and agent text shown in the user-centre screens probably come from this class already, so the extra values belong here too.

I want a new public static method next to `getAgentCode` that takes a key and returns that key's value from the extra map. I am not changing `getAgentCode`. Its "official" fallback is probably sent to a server or shown to users, and callers depend on it as it is. I also considered returning the whole map. Returning one string per key matches the style of this class better, since every getter here returns a plain value, and `getAppVersionName` gives "" when there is none. That way callers can drop the result straight into a `setText` or a request argument without extra checks. I use `getChannelInfo` the same way `getAgentCode` does, through `context.getApplicationContext()`, so both paths read the block the same way.

For the "" result I have to cover several cases: the key is null or empty, the APK has no channel block at all (`getChannelInfo` returns null), the block has a channel but no extra map, and the map lacks the key. All four return "" and never null. An empty key returns before any APK reading, because no packed key can match it. The only new import is `java.util.Map` for the map variable's type. Nothing existing changes signature or result, so every current call keeps compiling and behaving the same.

Some examples. An APK packed with channel "a01" and extra inviter=x9 gives "a01" from `getAgentCode` today, and x9 is unreachable. With the new method, `getAgentExtra(context, "inviter")` gives "x9", and `getAgentExtra(context, "campaign")` on the same APK gives "". A plain build with no channel block still gives "official" from `getAgentCode`, and "" for any extra key.

A test should pin down each of those cases: a present key returns its value, a missing key returns "", a null extra map returns "", a missing channel block returns "", and an empty key returns "". It should also confirm that `getAgentCode` still returns "official" for an unpacked APK. Building packed APKs in a unit test is awkward, so the map-handling part is probably best checked on an instrumented device with a channel-written APK.

@@ -12,6 +12,7 @@
 import com.meituan.android.walle.WalleChannelReader;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * Facts about this and other installed apps.
@@ -42,6 +43,25 @@
             return channelInfo.getChannel();
         }
         return "official";
+    }
+
+    /**
+     * Extra value packed into the APK channel block under key, or "" when the APK carries none.
+     */
+    public static String getAgentExtra(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        ChannelInfo channelInfo = WalleChannelReader.getChannelInfo(context.getApplicationContext());
+        if (channelInfo == null) {
+            return "";
+        }
+        Map<String, String> extraInfo = channelInfo.getExtraInfo();
+        if (extraInfo == null) {
+            return "";
+        }
+        String value = extraInfo.get(key);
+        return value == null ? "" : value;
     }
 
     /**
